The assay report detail screen repeats the same logic in several places, which makes it hard to change safely. The title rule (set the host title view, or fall back to an EventBus post) is written out twice with the same condition. The sex-code mapping is a long switch buried in the network callback. The card-number choice shadows a field of the same name. The shadow setup, argument reads and row binding repeat the same call again and again. I want each rule stated once, with exactly the same behaviour as today: the same texts, the same request values and the same title events.

The fragment does three jobs. It reads its arguments and the host intent, asks the server for one assay report, and fills a set of text views and a list adapter from the answer. None of that logic is wrong. But several rules are spelled out more than once, or are inlined where they make the surrounding code hard to read. That is the weakness I want to remove, without changing anything a user or caller can observe.

The clearest duplication is the title rule. Both onHiddenChanged and onResume test titleText != null, getArguments() != null and getArguments().getString("title") != null. When all three hold, they call titleText.setText with the argument. Otherwise they post new TypeBean("" + title) on EventBus. The two bodies are character-for-character the same apart from a comment. If someone ever changes the fallback, they have to remember to change it in both places. I will move the rule into one private method and call it from both. onHiddenChanged still calls it only when isVisibleToUser is false. onResume still calls it before super.onResume(), so the ordering the existing comment describes is kept. I will rewrite that comment, since "Same title rule as onHiddenChanged(boolean)" no longer describes how the code is built.

Inside the new title method I read the title argument once into a local. I take it only when getArguments() is non-null, and otherwise use null. The condition becomes titleText != null && argTitle != null. That is logically the same as the old three-part test. The only difference is that getArguments() is now evaluated even when titleText is null, and that call has no side effects. The comment that "" + title turns a null title into "null" moves with the post, because it is still true there.

Two examples show that the behaviour holds. Suppose onResume runs before onActivityCreated has set the fields, and the host has no R.id.title view. Today the post carries "" because title starts as "". The new method gives the same result, since it reads the same field. Now suppose the host has the view but the arguments hold no "title" key. onActivityCreated assigns null to title. Both the old and the new code then post the text "null".

Next is the sex mapping inside onSuccess. It is a nested switch of about twenty lines. It lives inside an anonymous callback inside a method, three levels of indentation deep. It maps "1" to "男", "2" to "女", "3" to "女变男", "4" to "男变女" and "5" to "未说明的性别". It maps "0" and anything else to "未知". I will pull it out into a small static method that returns the label, and the callback will only call sexText.setText with the result. The guard stays where it is: the callback calls the mapper only when data.xb is not empty. An empty or null code therefore still leaves sexText at its layout default, as it does today. Keeping the guard at the call site matters, because a switch on a null String throws. The mapper may assume a non-null code. For example, a report with xb "3" shows "女变男" before and after the change. A report with xb "9" falls into the default branch and shows "未知" in both. A report with xb "" touches nothing in both.

The two small if/else pairs beside it collapse into ternaries with the same results. For orderNameText, an empty orgName still gives "报告单" and orgName "A" still gives "A报告单". For testNameText, an empty jymc still gives "" and any other value is shown as it is. I keep the example comment above the order name, because it still describes the result exactly.

The card-number choice at the start of loadAssayDetail declares a local patientKh that hides the field of the same name. Only this.patientKh reaches the field. That is easy to misread. I will move the rule into its own method that returns the value directly: the stored "login_kh" for type 1001, the field for 1002, and "" otherwise. The existing javadoc describes exactly this rule, so it moves onto the new method. loadAssayDetail then passes the method's result as the first argument to getAssayDetail. The order of side effects is unchanged. Java evaluates arguments left to right after the showLoading call, so the loading dialog still appears before SPUtils is read. The request still receives the same card number, organisation code, visit serial and report number.

In onActivityCreated, the four LKUtils.setShadow calls differ only in the layout they pass. I will loop over the four RelativeLayout fields in their current order, inside the same API 21 check and with the same depth of 8. The comment about calling setShadow only with 8 on API 21 and above stays true. The six getArguments().getString calls become six reads from one local Bundle. The comment above them says getArguments() must be non-null there, and that still holds. A missing bundle still fails at the first read, as it does now.

I also considered turning the six argument keys into constants. I decided against it. The keys form the contract with QueryInspectFragment.onItemClick, and the current comment already lists them. Constants private to this fragment would not stop the other side from drifting, so they would only add names. Reading the bundle once removes the repetition, which is the real clutter.

The adapter's getView calls assays.get(position) four times to bind four text views. I will fetch the row once into a local of type AssayDetailEntity.AssayEntity and bind from that. The texts are built exactly as before. The first view still gets (position + 1) + "." + the name. The other three still use the + "" concatenation, so null values still show as "null", as the comment warns. Row 0 named "X" still reads "1.X".

Nothing visible from outside changes. The constructor is still the no-argument one. PersonalReportQueryFragment and PersonalResponseEvaluationFragment create the fragment with new QueryInspectDetailsFragment(), and that keeps working. The package-private fields orgCode, visitSerial, reportNo, sendTime, orgName and title keep their names and initial values. setListViewHeight stays public and unchanged. The request parameters, the posted TypeBean text and the displayed strings are all the same, so nothing a server or another screen depends on moves.

Some things should be tested to hold this in place. The sex mapper should get one case per known code plus an unknown code, and it should be called only behind the non-empty guard. The title method needs three cases. When titleText is present and the title argument is set, the view text is set and nothing is posted. When titleText is absent, a TypeBean with "" + title is posted. When the argument is missing, the post happens even if the view exists. The card-number method should return the stored value for 1001, the intent value for 1002, and "" for 0. For the adapter, a row with a null jyjg should still show "null".

No part of this adds behaviour. Each rule ends up stated in exactly one place, and the callback now reads as a plain sequence of field assignments.

@@ -109,19 +109,19 @@
         setListViewHeight(listView);
         // LKUtils.setShadow is only called with 8 on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LKUtils.setShadow(reportLayout, 8);
-            LKUtils.setShadow(checkNameLayout, 8);
-            LKUtils.setShadow(checkOptionLayout, 8);
-            LKUtils.setShadow(sendTimeLayout, 8);
+            for (RelativeLayout layout : new RelativeLayout[]{reportLayout, checkNameLayout, checkOptionLayout, sendTimeLayout}) {
+                LKUtils.setShadow(layout, 8);
+            }
         }
         // Reads the keys yljgdm, jzlsh, jybgdh, jzsj, yljgmc and title, which
         // QueryInspectFragment.onItemClick puts; getArguments() must be non-null here.
-        orgCode = getArguments().getString("yljgdm");
-        visitSerial = getArguments().getString("jzlsh");
-        reportNo = getArguments().getString("jybgdh");
-        sendTime = getArguments().getString("jzsj");
-        orgName = getArguments().getString("yljgmc");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        orgCode = args.getString("yljgdm");
+        visitSerial = args.getString("jzlsh");
+        reportNo = args.getString("jybgdh");
+        sendTime = args.getString("jzsj");
+        orgName = args.getString("yljgmc");
+        title = args.getString("title");
         // Keeps the text before the first space, so a date-time value shows only its first part; a
         // value with no space is kept whole.
         if (!TextUtils.isEmpty(sendTime)) {
@@ -140,16 +140,19 @@
      * Same card number rule as the list fragments: 1001 uses the stored "login_kh" value, 1002
      * uses the intent's patient_kh, and anything else sends "".
      */
+    private String resolvePatientKh() {
+        if (type == 1001) {
+            return SPUtils.getString(getContext(), "login_kh");
+        } else if (type == 1002) {
+            return patientKh;
+        }
+        return "";
+    }
+
     private void loadAssayDetail() {
         LoadingDialogUtils.showLoading(getActivity());
-        String patientKh = "";
-        if (type == 1001) {
-            patientKh = SPUtils.getString(getContext(), "login_kh");
-        }else if (type == 1002){
-            patientKh = this.patientKh;
-        }
         reportRequest.getAssayDetail(
-                patientKh,
+                resolvePatientKh(),
                 orgCode,
                 visitSerial,
                 reportNo,
@@ -167,41 +170,13 @@
                         LoadingDialogUtils.dismissLoading();
                         nameText.setText(data.xm);
                         // Example: orgName "A" shows "A报告单"; an empty orgName shows "报告单" alone.
-                        if (!TextUtils.isEmpty(orgName)) {
-                            orderNameText.setText(orgName + "报告单");
-                        } else {
-                            orderNameText.setText("报告单");
-                        }
+                        orderNameText.setText(TextUtils.isEmpty(orgName) ? "报告单" : orgName + "报告单");
 
                         doctorText.setText(data.sjysxm);
-                        if (!TextUtils.isEmpty(data.jymc)) {
-                            testNameText.setText(data.jymc);
-                        } else {
-                            testNameText.setText("");
-                        }
+                        testNameText.setText(TextUtils.isEmpty(data.jymc) ? "" : data.jymc);
                         //性别
                         if (!TextUtils.isEmpty(data.xb)) {
-                            switch (data.xb) {
-                                case "0":
-                                default:
-                                    sexText.setText("未知");
-                                    break;
-                                case "1":
-                                    sexText.setText("男");
-                                    break;
-                                case "2":
-                                    sexText.setText("女");
-                                    break;
-                                case "3":
-                                    sexText.setText("女变男");
-                                    break;
-                                case "4":
-                                    sexText.setText("男变女");
-                                    break;
-                                case "5":
-                                    sexText.setText("未说明的性别");
-                                    break;
-                            }
+                            sexText.setText(sexLabel(data.xb));
                         }
 
                         specimenTypeText.setText(data.bbzl);
@@ -217,6 +192,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a non-empty sex code to its label; "0" and any unknown code show "未知".
+     */
+    private static String sexLabel(String code) {
+        switch (code) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "女变男";
+            case "4":
+                return "男变女";
+            case "5":
+                return "未说明的性别";
+            case "0":
+            default:
+                return "未知";
+        }
     }
 
 
@@ -267,27 +263,31 @@
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
         if (!isVisibleToUser) {
-            // When the title goes through EventBus, "" + title turns a null title into the text
-            // "null".
-            if (titleText != null && getArguments() != null && getArguments().getString("title") != null) {
-                titleText.setText(getArguments().getString("title"));
-            } else {
-                //从Fragment向activity通信，EventBus
-                EventBus.getDefault().post(new TypeBean("" + title));
-            }
+            refreshTitle();
         }
     }
 
     //刷新标题
     @Override
     public void onResume() {
-        // Same title rule as onHiddenChanged(boolean), applied before super.onResume().
-        if (titleText != null && getArguments() != null && getArguments().getString("title") != null) {
-            titleText.setText(getArguments().getString("title"));
+        // The title is refreshed before super.onResume().
+        refreshTitle();
+        super.onResume();
+    }
+
+    /**
+     * Sets the title argument on the host Activity's title view when both exist; otherwise posts
+     * a TypeBean on EventBus.
+     */
+    private void refreshTitle() {
+        String argTitle = getArguments() != null ? getArguments().getString("title") : null;
+        if (titleText != null && argTitle != null) {
+            titleText.setText(argTitle);
         } else {
+            //从Fragment向activity通信，EventBus
+            // "" + title turns a null title into the text "null".
             EventBus.getDefault().post(new TypeBean("" + title));
         }
-        super.onResume();
     }
 
     /**
@@ -341,11 +341,12 @@
             TextView dw = (TextView) convertView.findViewById(R.id.dw);
 
             // Rows are numbered from 1, e.g. position 0 with name "X" shows "1.X".
-            jyxmmc.setText((position + 1) + "." + assays.get(position).jyxmmc);
+            AssayDetailEntity.AssayEntity assay = assays.get(position);
+            jyxmmc.setText((position + 1) + "." + assay.jyxmmc);
             // Concatenating with "" shows a null value as "null".
-            jyjg.setText(assays.get(position).jyjg + "");
-            ckfw.setText(assays.get(position).ckfw + "");
-            dw.setText(assays.get(position).dw + "");
+            jyjg.setText(assay.jyjg + "");
+            ckfw.setText(assay.ckfw + "");
+            dw.setText(assay.dw + "");
 
             return convertView;
         }
